Saving on the alert preferences screen does not reliably keep what the user chose. If the service sends back an option the user has just switched off, it reads as on again. The email-bill subscription is decided from that returned list, so it can end up the opposite of the switch, and it is changed even when the save itself failed. A failure flag from an earlier attempt also survives a successful retry. Switched-off options should stay off after a save, email bills should follow the user's choice and only after a successful save, and each save should report its own outcome.

The save goes out through saveAlertPreferences, and on success its callback passes the returned list to onPreferencesLoaded. That method replaces the presenter's list and sets isActive to true on every entry. For a first read this makes sense: the service probably returns the programs the account is enrolled in, so presence means on. After a save it is a guess, because the list just sent can itself hold entries that are switched off.

If the service returns such an entry, the user's switch-off is lost in the presenter. Take an option with programName "WEEKLY" that the user has switched off. The list goes out with isActive false, the returned list contains "WEEKLY", and the loop sets it to true. Anything that asks isPreferenceOn then gets true; the weekly summary check box on the screen is filled from exactly that method. The next save would send the option as on, without the user having touched it.

The same returned list then decides something with more weight. When the flavor is one of the two that handle email bills and canEnrollPush is set, the callback asks isPreferenceOn for the email-bill key and subscribes or unsubscribes accordingly. By then the local list is gone, so the answer says whether the service echoed the entry, not what the user picked. A user who switches email bills off and gets the entry back is subscribed. A user who switches them on and gets a list without the entry is unsubscribed.

The failure branch has a different problem. It calls setLoadFailed(true) and then falls through to the same flavor check, so the email-bill subscription is changed although the preferences were not saved. The user sees a failure while half of the request has taken effect. A failed save should leave the subscription alone and still notify 706, because that is how the end of the save is announced.

The last gap is the flag itself. Along the save path loadFailed is only ever set to true. If one attempt fails and the next succeeds, the second ends with the flag still raised unless some other code lowers it. The screen does read presenter.loadFailed, so a good retry could be treated as a failure. I want each save to begin with the flag down.

For the switch-offs I want the presenter to remember them separately from the list, since the list is replaced wholesale. setPreference is where an on/off choice arrives, so it records the name when the value is false and forgets it when the value is true. The record is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because entries are matched there with equalsIgnoreCase, and a plain hash set would miss a name that comes back in another letter case.

The obvious alternative is to collect every entry whose isActive is false just before the save and restore those afterwards. I decide against it because an inactive flag does not prove that the user switched something off; an entry may probably also be inactive because nothing ever set the flag. Today such an entry becomes active once the service returns it, and I do not want to change that. Recording only explicit choices keeps the new behaviour to the cases the user caused.

Dropping the forced activation altogether is not an option either. The first load relies on it, and whether the service fills isActive in a useful way is something I would have to check. So onPreferencesLoaded keeps its name, signature and meaning: a fresh list, all of it on. It clears the remembered switch-offs and hands over to a private method that does the replacing. The save callback calls that private method directly, so only a save honours the record. With an empty record the expression !switchedOff.contains(r.programName) is true for every entry, which is what a fresh load gets now.

For email bills I read the choice before the request leaves and carry it into the callback as a final local. In the case where the user turns them on and the service returns a list without the entry, the present lines evaluate isPreferenceOn to false and call unsubscribeFromEmailBills. With the choice held from before the save it is true, and subscribeToEmailBills runs with settings.emailAddress. In the opposite case, off but echoed, the present lines subscribe and the new ones unsubscribe.

Reading that choice first also means the string lookup happens for every flavor, where today only the email-bill branch reaches it. That costs one resource read per save and has no effect elsewhere. The flavor and canEnrollPush are still checked in the callback, so who gets an email-bill change is decided exactly where it is now. Moving the subscribe and unsubscribe calls into a method of their own leaves the callback short enough that the early exit on failure is easy to see.

The order of events needs care. The flag is lowered only after the loop over preferences, so a null list still throws before anything has been touched. It is lowered only if it is raised, which spares bound views a notification on an ordinary first save. On failure the flag goes up before 706 is notified, so a view reacting to 706 already sees the result, as it does today. The email-bill reply keeps the same order: raise the flag if that call failed, then notify.

Some edges remain as they are. The subscribe path still needs settings to be non-null. An entry the service leaves out of its reply still reads as off on the screen, because the returned list remains the source of what is enrolled; if the service leaves out the email-bill entry while the subscription is on, a second save from the same screen would read it as off. Whether it ever does that has to be checked against the service. A remembered switch-off lasts across several saves, until the option is switched on again or a fresh list is loaded.

The key B entry deserves a thought, since the same loop treats it specially. When it carries a daysPrior, that value still becomes selectionId, whether or not the entry is on, so the days setting behaves as before. The difference is that a key B entry the user switched off now stays inactive when it comes back, and the copy of selectionId made before the next save, which looks at isActive, skips it.

Tests should use a fake service whose reply they control. One switches "WEEKLY" off, replies with "weekly", and expects isPreferenceOn to be false; then it calls onPreferencesLoaded with the same entry and expects true. Others cover email bills on but missing from the reply, off but echoed, and a failed save, which must call neither subscription method, raise loadFailed and notify 706 once. A last one fails, then succeeds, and expects loadFailed to end up false.

@@ -3,9 +3,11 @@
  * entries, matched case-insensitively by programName, keeps each option's on/off state and its
  * threshold or days-prior value. setPreference and setSelectedValue edit that list in place and
  * notify bound views by property id. loadPreferences writes selectionId back, saves the list
- * through the paperless service, and re-applies the returned list with onPreferencesLoaded. For
- * PECO and ComEd it then changes the email-bill subscription before notifying 706. The eligibility
- * methods read the account details and AppConfig.flavor to decide what shows.
+ * through the paperless service, and re-applies the returned list; an option switched off on this
+ * screen stays off in it. Where the flavor handles email bills, a successful save then changes that
+ * subscription to the choice held before the save, and only then notifies 706. A failed save leaves
+ * the subscription alone. The eligibility methods read the account details and AppConfig.flavor to
+ * decide what shows.
  */
 package app.alerts;
 
@@ -29,6 +31,8 @@
 import common.Result;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AlertPreferencesPresenter extends BaseListItem {
     public PaperlessService loader;
@@ -55,16 +59,28 @@
     /** Whether this device lets the app post notifications (read on every resume); the screen's summary hides when it does. */
     public boolean notificationsEnabled;
     public boolean enrollOutageFromIntent;
+    /** Options switched off since the last fresh load, in any letter case; a save must not turn them back on. */
+    private final Set<String> switchedOff = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Replaces the list with the returned one and marks every entry active. For the key B entry, a
+     * Takes a freshly read list, in which every entry counts as active. Switch-offs made before it
+     * are forgotten.
+     */
+    public static void onPreferencesLoaded(final AlertPreferencesPresenter presenter, final List<AlertSetting> preferences) {
+        presenter.switchedOff.clear();
+        applyPreferences(presenter, preferences);
+    }
+
+    /**
+     * Replaces the list with the returned one and marks every entry active, except those the user
+     * switched off and has not switched on again. For the key B entry, a
      * stored daysPrior becomes selectionId and notifies 559. A missing daysPrior is filled from
      * selectionId; for example, selectionId 3 and a null daysPrior give daysPrior 3.
      */
-    public static void onPreferencesLoaded(final AlertPreferencesPresenter presenter, final List<AlertSetting> preferences) {
+    private static void applyPreferences(final AlertPreferencesPresenter presenter, final List<AlertSetting> preferences) {
         presenter.preferences = preferences;
         for (final AlertSetting r : preferences) {
-            r.isActive = true;
+            r.isActive = !presenter.switchedOff.contains(r.programName);
             if (r.programName.equalsIgnoreCase(presenter.getFeatureKeyB())) {
                 if (r.daysPrior != null) {
                     presenter.selectionId = r.daysPrior;
@@ -223,6 +239,11 @@
             if (r.programName.equalsIgnoreCase(getFeatureKeyB()) && r.isActive) {
                 r.daysPrior = selectionId;
             }
+        // The email-bill choice is read now, from the list as the user left it. The returned list
+        // only says which entries the service sent back. This key is read without the opco code.
+        final boolean emailBillsOn = isPreferenceOn(strings.getString(2132017443));
+        // Each save reports its own outcome, so a failure left by an earlier one is cleared.
+        if (loadFailed) setLoadFailed(false);
         loader.saveAlertPreferences(profile.getAccountId(), preferences,
                 new Callback<List<AlertSetting>>() {
                     @Override
@@ -232,28 +253,26 @@
                             // The returned list replaces the local one. enrollOutageFromIntent is
                             // cleared after its event is logged, so the outage event fires once
                             // per switch-on.
-                            onPreferencesLoaded(presenter, result.data);
+                            // Not onPreferencesLoaded: that would forget the switch-offs just saved.
+                            applyPreferences(presenter, result.data);
                             AnalyticsLogger.logEvent(AlertEvents.ALERTS, AlertEvents.Event.alert_preferences_complete);
                             if (presenter.enrollOutageFromIntent) {
                                 AnalyticsLogger.logEvent(OutageEvents.OUTAGE, OutageEvents.Event.outage_enroll);
                                 presenter.enrollOutageFromIntent = false;
                             }
-                        } else presenter.setLoadFailed(true);
+                        } else {
+                            // Nothing was saved, so the email-bill subscription is left alone and
+                            // the save ends here.
+                            presenter.setLoadFailed(true);
+                            refreshLoaded(presenter);
+                            return;
+                        }
                         // Only PECO and ComEd with canEnrollPush run the email-bill change. Every
-                        // other path notifies 706 at once, even after a failed save.
+                        // other successful save notifies 706 at once.
                         final Opco flavor = AppConfig.flavor;
                         if (flavor == Opco.PECO || flavor == Opco.COMED) {
                             if (presenter.canEnrollPush) {
-                                // This key is read without the opco code. The push enrollment path
-                                // uses settings, which must be non-null here.
-                                // handlers.ResultHandler and callbacks.ResultCallback kind 6 (merged, not built): the
-                                // paperless change ends the save.
-                                Callback<Object> saved = paperless -> { if (!paperless.isSuccess()) presenter.setLoadFailed(true); refreshLoaded(presenter); };
-                                if (presenter.isPreferenceOn(presenter.strings.getString(2132017443))) {
-                                    presenter.enrollmentService.subscribeToEmailBills(presenter.profile.accountNumber, presenter.settings.emailAddress, saved);
-                                } else {
-                                    presenter.enrollmentService.unsubscribeFromEmailBills(presenter.profile.accountNumber, saved);
-                                }
+                                presenter.changeEmailBills(emailBillsOn);
                             } else {
                                 presenter.notifyPropertyChanged(706);
                             }
@@ -265,11 +284,31 @@
     }
 
     /**
+     * Last step of a successful save: brings the email-bill subscription in line with the user's
+     * choice, then notifies 706 whether or not that worked. Subscribing reads settings, which must
+     * be non-null here.
+     */
+    private void changeEmailBills(final boolean subscribe) {
+        final Callback<Object> done = paperless -> {
+            if (!paperless.isSuccess()) setLoadFailed(true);
+            refreshLoaded(this);
+        };
+        if (subscribe) {
+            enrollmentService.subscribeToEmailBills(profile.accountNumber, settings.emailAddress, done);
+        } else {
+            enrollmentService.unsubscribeFromEmailBills(profile.accountNumber, done);
+        }
+    }
+
+    /**
      * Updating an existing entry returns early without notifyPropertyChanged(922). Only a newly added entry
      * notifies.
      */
     public void setPreference(final String field, final boolean value) {
         markOfferShown();
+        // Kept apart from the list, which every save replaces with the returned one.
+        if (value) switchedOff.remove(field);
+        else switchedOff.add(field);
         // preferences must be non-null. The first case-insensitive match is updated; a new entry
         // is appended only when none exists.
         for (final AlertSetting p : preferences)
